The preset row outlines the selected preset, but it always opens at the first preset. If the selection is further along, no outline is visible and it looks as if nothing is selected. The row should open with the selected preset in view and bring a newly selected one fully into view, without moving for one already fully visible. Users must still be able to scroll away freely.

In presetRow, the selection only affects how an item is drawn: an item equal to selected gets its outline in the primary colour. The LazyRow receives no scroll state from us, so it uses its own default, which begins at index 0. Nothing connects the position of selected in presets to the scroll position. The outline is therefore correct but can be outside the viewport, and the same happens when the caller changes selected to a preset that is currently off screen.

Take 20 presets in a row that fits about 5, with the preset at index 12 selected. At present the row opens on index 0, and the outlined item is not even composed until the user scrolls to it. With the new code, selectedIndex is 12 and becomes the initial first visible item, so the outline is there from the first frame. For a later change, take a viewport from 0 to 1000 pixels. A newly selected item at offset 400 with size 200 ends at 600, so the row stays still. One at offset 950 with size 200 ends at 1150, so the row scrolls to it.

Setting only the initial index would fix the opening case but not a later change of selection, because that argument is read only when the state is first created. Using only an effect would cover both, but the row could first appear at index 0 and then visibly move. I therefore use both. The effect is keyed on selectedIndex and not on the scroll position, so it runs on entry and when the index changes, and it does not pull the user back while they browse. Scrolling unconditionally would be shorter, but then each tap on a visible preset that becomes the selection would shift the row under the finger, so I compare the item's bounds with the viewport first.

If selected is not among presets, indexOf returns -1. The initial index is then raised to 0, as today, and the effect returns early, which matters because a negative index is not a valid scroll target. If equal presets occur twice, both are still outlined and the first one is the target. A preset near the end cannot reach the start of the row, because scrolling stops at the last item, but it is still brought into view. If the presets arrive after an empty first composition, the index changes from -1 to a real one and the effect runs again. The position saved by rememberLazyListState may be restored after recreation, and in that case the effect still brings the selection back into view.

A UI test should open the row with a late preset selected and assert that it is displayed. It should also change selected to an off-screen preset, select one that is already fully visible and check that the row does not move, and pass a selected value that is absent and expect the row to start at the first item. One more case should scroll away by hand and confirm that the row stays there while the selection is unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -189,7 +191,7 @@
     }
 }
 
-/** A row of presets with [selected] outlined; tapping one reports it to [onSelect]. */
+/** A row of presets with [selected] outlined and scrolled into view; tapping one reports it to [onSelect]. */
 fun presetRow(
     modifier: Modifier?,
     presets: List<*>,
@@ -197,8 +199,28 @@
     selected: Any?,
     composer: Composer,
 ) = compose(composer) {
+    // The row opens at the selected preset, or at the start when selected is not among presets.
+    val selectedIndex = presets.indexOf(selected)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // Keyed on the index, the effect runs on entry and when the selection moves, so the user can
+    // still scroll away from the selected preset. A preset already fully in view does not move
+    // the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) listState.animateScrollToItem(selectedIndex)
+    }
     // Selection is tested for each item with ==, which calls equals.
-    LazyRow(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    LazyRow(
+        modifier ?: Modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         items(presets) { item ->
             val outline = if (item == selected) MaterialTheme.colorScheme.primary else Color.Transparent
             // Every item gets a 1dp border, in the theme's primary colour when selected and
